The picker preview test never moves to another page, so a check button that ignores the shown item would still pass. It should cover paging after an item is checked. It should also confirm that every other photo stays unchecked in the grid, as the header promises.

At present the test confirms that the pager sits at index 1, clicks `select_detail_check`, asserts that the button is selected and goes straight to `select_detail_back`. The button is only ever read while `items[1]` is on screen. A preview that keeps the button selected on every page after one click therefore satisfies the same assertions as one that tracks the selection per item. The grid half has a smaller gap. The header says the other items must not be checked, but only `items[0]` has its `cb_select` read as unchecked.

I put the paging into this flow instead of writing a second test, because the preview is already open with one item checked, which is exactly the state that makes paging interesting. After the click, the test moves the pager to index 2, expects the button to be unselected, returns to index 1 and expects it to be selected again. The return matters: without it, a button that simply resets on any page change would pass. It also leaves the preview on `items[1]`, so the back click happens on the same page as before.

I pass `false` for smooth scrolling so that the result does not depend on an animation. The fragment may still follow the pager asynchronously, so I wait for `fragment.currentItem` to match before reading the button. I expect the fragment to refresh the button as part of the page change, but that has to be confirmed by running the test.

Take a button that stays selected on every page. Today `isSelected` is read once, gives true, and the test goes on. With the paging step it is also read at index 2, where it gives true and `assertFalse` fails. For a correct preview the three reads give true, false, true. In the grid, `items[2]` is the page just visited, so reading its `cb_select` also shows that viewing an item does not draw it as picked. The `selectedItems` assertion already covers the selection itself, but not the drawn checkbox. The header's description of the flow has to mention the paging too.

@@ -1,9 +1,10 @@
 /*
  * Checks the round trip between the picker grid and its preview. Three photos are added, and the
  * zoom icon on the middle cell starts the preview, which the test builds by hand from the started
- * intent. It checks that the preview opened on the tapped item, checks that item there, and backs
- * out. The picker is resumed before the preview is torn down. Its grid must then show that item
- * checked, the others not, and one entry in the picked strip.
+ * intent. It checks that the preview opened on the tapped item, checks that item there, pages to
+ * the next item and back to see that the check follows the shown item, and backs out. The picker
+ * is resumed before the preview is torn down. Its grid must then show that item checked, the
+ * others not, and one entry in the picked strip.
  */
 package app.select
 
@@ -67,8 +68,17 @@
         // The pager index matches the item's position in the grid's list.
         assertEquals(1, fragment.mViewPager.currentItem)
 
-        detail.findViewById<View>(R.id.select_detail_check).performClick()
-        assertTrue(detail.findViewById<View>(R.id.select_detail_check).isSelected)
+        val check = detail.findViewById<View>(R.id.select_detail_check)
+        check.performClick()
+        assertTrue(check.isSelected)
+        // The check belongs to the shown item: the next page is unchecked, and paging back shows
+        // the tapped item still checked.
+        fragment.mViewPager.setCurrentItem(2, false)
+        waitUntil { fragment.currentItem == items[2] }
+        assertFalse(check.isSelected)
+        fragment.mViewPager.setCurrentItem(1, false)
+        waitUntil { fragment.currentItem == items[1] }
+        assertTrue(check.isSelected)
         detail.findViewById<View>(R.id.select_detail_back).performClick()
         // The picker resumes before the preview is stopped and destroyed, as the platform orders a
         // back navigation.
@@ -83,6 +93,7 @@
         layout(grid.mMediaRecyclerView)
         assertTrue(cell(picker, items[1]).findViewById<CheckBox>(R.id.cb_select).isChecked)
         assertFalse(cell(picker, items[0]).findViewById<CheckBox>(R.id.cb_select).isChecked)
+        assertFalse(cell(picker, items[2]).findViewById<CheckBox>(R.id.cb_select).isChecked)
         // Only the item checked in the preview is in the selection.
         assertEquals(listOf(items[1]), grid.selectedItems)
         assertEquals(1, PickerTestHost.picked(picker).adapter!!.itemCount)
